Changing the admin password is fragile when the device is not reachable. After the user confirms a new password and the reconnect prompt appears, a successful reconnect only runs the usual admin-password query. The password the user typed is never sent, so they have to tap confirm again without being told why. Meanwhile the field and the confirm button stay live, so repeated taps can send several changes at once, or send a different password from the one that is waiting. The confirmed change should be resumed once the device comes back, and the screen should block further input until an outcome is known. Declining the reconnect should unlock the screen again.

Today the screen has no notion of a change being in progress. onViewClicked trims the field and hands it straight to modifyPwd. modifyPwd sends it over HTTP when deviceBean.isOnline() is true and over BLE otherwise. Nothing remembers the password once the call returns. The text watcher is the only thing that turns the confirm button on, and it looks only at the trimmed length. Six or more characters turn the button on and fewer turn it off. Nothing else decides.

The weak point is the reconnect path. When the presenter reports this device's MAC through showNickName, the activity closes whatever dialog it has and shows the reconnect prompt. The button labelled ok calls BleManager connect with bleCallback, and the callback posts a DeviceOnlineChangeEvent. The presenter then probably calls onDeviceOnline for the same MAC. onDeviceOnline only ever calls queryAdminPwdBle. The password the user confirmed before the connection dropped is lost. The user sees a successful reconnect and then nothing, with no change made.

The second weakness follows from the first. Because nothing marks a change as outstanding, the button stays clickable after the tap as long as the text is long enough. Take "123456", tap, and tap again before showStatus arrives, and today that sends two changes. Edit the field to "654321" while the first request is still out, and a second, different password can go out over the same path. Which one wins then depends on timing.

I want one piece of state to answer both problems. That is the password of the change the user last confirmed, held in a field and null when nothing is pending. onViewClicked fills it with the trimmed text and then calls modifyPwd with that same value. showStatus clears it on either outcome, because showStatus is the presenter's way of saying the change ended. onDeviceOnline checks it. If a change is pending, it sends that change again with changeAdminPwdBle(deviceBean, pendingPwd) instead of querying. If nothing is pending, it calls queryAdminPwdBle exactly as it does now. So a reconnect that happens without the user having confirmed anything keeps its current behaviour.

One alternative is a boolean "busy" flag next to the password. That would be redundant, since "pending password is non-null" already means busy, and two fields could disagree. Another is to resend from bleCallback.onConnectSuccess. That callback only posts an event and knows nothing about the presenter. It also runs before the presenter has processed the event, and onDeviceOnline is already the place where the activity reacts to this device coming online, filtered by MAC. Resending there keeps the MAC check in one place.

The button logic has to change because "enabled" now depends on two things, the trimmed length and whether a change is pending. I am moving the body of onTextChanged into a method that reads the field itself and applies both conditions. It also enables or disables the EditText, so the text cannot drift away from the password being sent. The watcher calls that method, and so do onViewClicked, showStatus and the reconnect prompt's cancel button. The comment in initViews says only the text watcher turns the button on. That stops being true, so it must name the new method instead. The length rule keeps its wording and examples: "12345" stays gray, "123456" enables, " 12345" stays gray after trimming.

The reconnect prompt's button labelled cancel currently passes null and just closes. If the change is left pending when the user declines, the field and button stay locked with no way out. So that button gets a listener that clears the pending password and re-evaluates the button. I am not hanging this on a cancel listener of the dialog. dismissDialog uses cancel(), and showNickName calls dismissDialog right before showing a fresh prompt. A cancel listener would abandon the change every time the prompt is replaced. hideLoading also goes through dismissDialog, and the presenter probably calls it at the end of each request. Only an explicit tap on that button should abandon the change. The comment above showReconnectDialog has to say so.

In onViewClicked I return early when a change is already pending. setClickable(false) stops taps from the touch screen, but ButterKnife's binding can still call onViewClicked directly, as the test helper may. The guard makes the rule hold either way. The trimmed text is computed once and stored, so the value sent now and any value resent after a reconnect are the same string.

showStatus clears the pending password before it branches. On success, finish follows, so re-evaluating the button there is harmless. On failure the field stays as it was, the button comes back because the text is still six characters or more, and the user can confirm the same password again with one tap. The message shown and the navigation to AboutBleDeviceActivity stay exactly as they are.

One example with an unreachable device, "123456" and a successful reconnect. Today the tap sends changeAdminPwdBle and the presenter offers a reconnect. The reconnect ends in queryAdminPwdBle, and the button is still active. With the new state, the tap stores "123456" and grays the button and the field. The reconnect leads to changeAdminPwdBle(deviceBean, "123456"). showStatus(true) then shows the success message and returns to the about screen.

A second example: the user types "123456", taps, and then declines the reconnect. Today nothing changes on screen and the button stays enabled. With the new lines the pending password is cleared, the field unlocks, and because the text is still "123456" the button turns blue again. If the user instead shortens the text to "1234" afterwards, the watcher grays it exactly as before.

There is one assumption I still have to check in ChangeAdminPwdPresenter. The presenter must report every end of a change through showStatus, including HTTP errors and BLE write failures. If some failure path only calls showMessage or hideLoading, the screen would stay locked until the user leaves it. If such a path exists, it should call showStatus(false) rather than have the activity guess. A connect failure probably comes back as showNickName again, which shows a fresh prompt with the change still pending. That is what I want, since the user can retry or decline.

Nothing visible to other classes changes. start, the "bundle" and "deviceBean" extras, onViewClicked and the view interface methods keep their names and signatures, so ChangeAdminPwdOneActivity2 and the generated binding keep working. The only difference callers would notice is that onDeviceOnline sends the pending change instead of querying while one is outstanding. The pending password lives only in memory. It is not written into the saved instance state, and an activity that is recreated starts with nothing pending.

A test should pin down several things. After onViewClicked with "123456", the button and field are disabled, and a second onViewClicked sends nothing more. onDeviceOnline for the device's MAC while pending calls changeAdminPwdBle with "123456" and not queryAdminPwdBle. For another MAC, or with nothing pending, the query path is unchanged. showStatus(false) re-enables the button with the text intact. The reconnect prompt's cancel button unlocks the screen.

@@ -68,6 +68,12 @@
      * builds.
      */
     private HomeDataBean.CategoryBean.DatalistBean deviceBean;
+    /**
+     * Trimmed password of the change the user last confirmed. It is kept until showStatus reports
+     * the outcome or the user declines the reconnect, so that onDeviceOnline can send it again over
+     * BLE once the device is back. Null when no change is pending.
+     */
+    private String pendingPwd;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -85,7 +91,7 @@
         initToolbar(mToolbar, mTvTitle, getString(com.dallarex.modulecommon.R.string.tv_change_admin_pwd));
         Bundle bundle = getIntent().getBundleExtra("bundle");
         deviceBean = bundle.getParcelable("deviceBean");
-        // Confirm starts out not clickable, and only the text watcher turns it on.
+        // Confirm starts out not clickable, and only updateConfirmButton turns it on.
         mBtnConfirmModify.setClickable(false);
     }
 
@@ -97,16 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six characters enable confirm: "12345" stays gray, "123456" enables it. Length
-                // is counted after trimming, as onViewClicked trims. So " 12345" keeps the
-                // button gray.
-                if (s.toString().trim().length() >= 6) {
-                    mBtnConfirmModify.setBackgroundResource(com.dallarex.modulecommon.R.drawable.selector_btn_login);
-                    mBtnConfirmModify.setClickable(true);
-                } else {
-                    mBtnConfirmModify.setBackgroundResource(com.dallarex.modulecommon.R.drawable.shape_btn_gray);
-                    mBtnConfirmModify.setClickable(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -114,6 +111,23 @@
 
             }
         });
+    }
+
+    /**
+     * Six characters enable confirm: "12345" stays gray, "123456" enables it. Length is counted
+     * after trimming, as onViewClicked trims. So " 12345" keeps the button gray. While a change is
+     * pending the button stays gray and the field locked, whatever the length.
+     */
+    private void updateConfirmButton() {
+        boolean pending = pendingPwd != null;
+        mEtPwd.setEnabled(!pending);
+        if (!pending && mEtPwd.getText().toString().trim().length() >= 6) {
+            mBtnConfirmModify.setBackgroundResource(com.dallarex.modulecommon.R.drawable.selector_btn_login);
+            mBtnConfirmModify.setClickable(true);
+        } else {
+            mBtnConfirmModify.setBackgroundResource(com.dallarex.modulecommon.R.drawable.shape_btn_gray);
+            mBtnConfirmModify.setClickable(false);
+        }
     }
 
     protected ChangeAdminPwdPresenter buildPresenter() {
@@ -138,6 +152,10 @@
 
     @Override
     public void showStatus(boolean flag) {
+        // Either outcome ends the pending change. The button is re-evaluated so that a failed
+        // change can be confirmed again with the same text.
+        pendingPwd = null;
+        updateConfirmButton();
         if (flag) {
             showMessage(getString(com.dallarex.modulecommon.R.string.modify_success));
             // 直接跳转到目标页面
@@ -169,10 +187,16 @@
      */
     @Override
     public void onDeviceOnline(String mac) {
-        // Only this device's MAC counts; on a match the presenter queries the admin password over
-        // BLE.
+        // Only this device's MAC counts. On a match a pending change is sent again over BLE;
+        // otherwise the presenter queries the admin password over BLE.
         if (TextUtils.equals(deviceBean.getMac(), mac)) {
-            ((ChangeAdminPwdPresenter) presenter).queryAdminPwdBle(deviceBean);
+            if (pendingPwd != null) {
+                // A change confirmed while the device was unreachable is resumed now that it is
+                // back, instead of asking the user to confirm once more.
+                ((ChangeAdminPwdPresenter) presenter).changeAdminPwdBle(deviceBean, pendingPwd);
+            } else {
+                ((ChangeAdminPwdPresenter) presenter).queryAdminPwdBle(deviceBean);
+            }
         }
     }
 
@@ -203,11 +227,20 @@
     }
 
     private void showReconnectDialog() {
-        // The button labelled cancel just closes, and the one labelled ok reconnects with
-        // bleCallback. No spinner is shown here, so the callbacks only report state.
+        // The button labelled cancel closes and abandons any pending change, and the one labelled
+        // ok reconnects with bleCallback, keeping the pending change for onDeviceOnline. No spinner
+        // is shown here, so the callbacks only report state.
         dialog = new ConfirmDialog.Builder(activity)
                 .setContent(getString(com.dallarex.modulecommon.R.string.dialog_reconnect_device))
-                .setPositiveButton(getString(com.dallarex.modulecommon.R.string.btn_cancel), null)
+                .setPositiveButton(getString(com.dallarex.modulecommon.R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the reconnect hands the field and the confirm button back to
+                        // the user.
+                        pendingPwd = null;
+                        updateConfirmButton();
+                    }
+                })
                 .setNegativeButton(getString(com.dallarex.modulecommon.R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -249,9 +282,14 @@
 
     @OnClick(2131755218)
     public void onViewClicked() {
-        // The field text is trimmed before sending, matching the length test the watcher used to
-        // enable the button.
-        modifyPwd(deviceBean.getMac(), mEtPwd.getText().toString().trim());
+        // The field text is trimmed before sending, matching the length test that enables the
+        // button. A second click while a change is still pending sends nothing.
+        if (pendingPwd != null) {
+            return;
+        }
+        pendingPwd = mEtPwd.getText().toString().trim();
+        updateConfirmButton();
+        modifyPwd(deviceBean.getMac(), pendingPwd);
     }
 
     //修改管理员密码
